AddAnimationsActivityTest opens AddAnimationsActivity in every test, but never closes it. stop() only stops the device, so each screen stays resumed after its test ends. Its fragments can then still react to the process-wide refresh_local event while a later test is running, against a device that has already stopped.

Every screen a test opens, including a recreated one, should be destroyed at the end of that test, while the device is still running. The device must be stopped even if closing a screen fails. The tests should also pin down that a closed screen's local list ignores later refresh_local events. All existing checks stay.

The fault is in the teardown. stop() is a single expression, device.stop(), and nothing else in it touches what the test has opened. Each opening goes through Robolectric.buildActivity(...).setup() and ends in get(), with a recreate() in between in the recreation test, and setup() brings the activity to the resumed state. Because get() returns only the activity, the controller is discarded on the same line. From then on no code in the test can take that activity through pause, stop and destroy.

This matters because some of what the screen uses outlives a test. LiveEventBus is a process-wide object, and Robolectric normally reuses its sandbox for tests with the same configuration, so static state in library and application classes survives from one test to the next. A fragment that observes refresh_local with its own lifecycle is unsubscribed when it is destroyed, and at present that never happens to the fragments of the screen a test ends with. The local tab of an earlier test therefore probably still receives the event that a later test posts, and reloads in the middle of it.

I take the tab strip test as the first example. Today it builds the screen, checks R.id.tablayout and ends. stop() then stops the device, and the activity is still resumed, with isDestroyed false. With the new teardown, screens holds one controller when the test ends. closeScreens() takes it out and closes it, so isDestroyed is true and the list is empty before device.stop() runs.

The order inside stop() is deliberate. A screen that is still open when the device goes away may react to the lost connection, and that reaction would belong to no test. Closing the screens first means they leave while the device is still up. The server is still up as well, since a JUnit rule finishes after the @After methods have run.

Closing a screen runs the activity's real onPause, onStop and onDestroy, and any of these could throw. If stop() simply called the two steps in sequence, such an exception would leave the device running, which is worse than today. So closeScreens() goes in a try block and device.stop() in its finally block. A failure while closing still fails the test, but the device is stopped either way.

To close a screen I need its controller, so the controller has to be kept where it is created. The same intent is built in several places, always with from set to deviceDetail, index set to 3 and the entity of this test's device. Recording the controller separately at each place would work, but the next test that copies the block could easily forget to do so. One openScreen() that builds the intent, calls setup() and records the controller makes the closing automatic for anyone who uses it. The extras keep their present values.

An alternative is to wrap each test body in use, since ActivityController is AutoCloseable. I decide against it because sendLocalGraffiti returns the activity to its caller, which goes on to check it. A use block inside that helper would destroy the screen before those checks, and a block outside it would change the shape of every sending test. A list that is emptied in stop() leaves the test bodies almost as they are.

Recreation needs some care. The test for it calls recreate() on the controller and then get(). Robolectric destroys the old activity and places the new one in the same controller, so the recorded controller refers to the recreated screen. openScreen() therefore returns the controller and not the activity, and the test reads openScreen().recreate().get(). Closing that one controller is enough, and the checks on the restored tabs are not affected.

A screen that has finished itself is also covered. finish() on an activity driven by a controller does not destroy it, so it is still in the list and close() takes it through the remaining callbacks. closeScreens() removes each controller before closing it, so no controller is closed twice, even when a test calls closeScreens() itself and stop() calls it again. A screen whose setup() throws is not recorded. I accept this, because its lifecycle state is then unclear and the test has already failed.

The teardown alone would not show that closing has the effect I want, so I also want a test for it. The test opens a screen with one graffiti in the database and waits until its local list holds one item. It closes that screen, checks isDestroyed, opens a second screen and waits for one item there too. Then it deletes the graffiti and posts refresh_local. The second list has to become empty, and the first one has to keep its single item.

That sequence is my second example. If the first screen were merely left open, as the present lines leave it, both lists would probably observe the event and both would go from 1 item to 0. With the first screen closed, the open list goes from 1 to 0 and the closed list stays at 1. The test relies on the fragment observing the event with a lifecycle and not clearing its adapter on destruction. Both are probably so, but they still have to be checked against the fragment when the test first runs.

There is a limit to what the last assertion can prove, because the reload is probably asynchronous. Waiting for the open list to become empty shows that the event has been delivered and that at least one reload has completed. The closed list's observer would have been registered earlier, so its reload would probably have started first. I consider that sufficient, and a fixed sleep would only make the test slower without making it certain.

The new test, the list-emptying test and sendLocalGraffiti all need the fragment whose type is 1. That lookup is already written out in two places, and a third copy would be awkward, so it moves into localTab(screen). It keeps the same filterIsInstance and the same first { it.type == 1 }. sendLocalGraffiti still sets the pager's currentItem to 1 before it looks up rv_list, so the sending tests follow the same path as before.

The only import needed is ActivityController, for the type of the list and of openScreen(). The header comment should mention the new case and say who opens and closes the screen, because a reader who adds a test has to know to go through openScreen(). Nothing outside the test class is affected: stop() keeps its name and its @After annotation, and the new functions are private.

@@ -3,7 +3,10 @@
  * with slot index 3 and a ConnectedDevice's entity. A ServerRule server runs with seed user 1
  * signed in. The tests check the tab strip, sending a local graffiti into slot 3 (with its server
  * record and playlist row), recreation keeping both tab fragments' arguments, an undecodable PNG
- * not being sent, and the local list emptying after a delete and a refresh_local event.
+ * not being sent, the local list emptying after a delete and a refresh_local event, and a closed
+ * screen's local list ignoring that event.
+ * openScreen opens the screen for every test, and stop() closes whatever is still open before the
+ * device goes, so that no screen lives on into the next test.
  * sendLocalGraffiti is the shared path for the sending tests: insert a graffiti row, open the
  * screen, switch to the second page, tap the first row and confirm.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -56,8 +60,30 @@
     @get:Rule val stand = ServerRule(signedIn = "1")
     private val device = ConnectedDevice(LedDevice(id = "DT00000095"))
 
+    /** The screens that openScreen has opened and closeScreens has not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<AddAnimationsActivity>>()
+
+    /**
+     * The screens go first, while the device and the server still run, so that none of them reacts
+     * to the lost connection. The device is stopped even if closing a screen throws.
+     */
     @After
-    fun stop() = device.stop()
+    fun stop() {
+        try {
+            closeScreens()
+        } finally {
+            device.stop()
+        }
+    }
+
+    /**
+     * Destroys every open screen, the newest first. A screen left open would keep its observers on
+     * LiveEventBus, which outlives the test.
+     */
+    private fun closeScreens() {
+        // Each controller leaves the list before it is closed, so none is closed twice.
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).close()
+    }
 
     /**
      * Collects TextViews depth first, root included, so buttons in a dialog can be found by their
@@ -73,10 +99,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theTabStripReadsAndItsScrawlTabIsTapped() {
         device.start()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, AddAnimationsActivity::class.java)
-            .putExtra("from", "deviceDetail").putExtra("index", 3).putExtra("deviceEntity", device.entity())
-        val screen = Robolectric.buildActivity(AddAnimationsActivity::class.java, intent).setup().get()
+        val screen = openScreen().get()
         assertTabStripReadsAndTaps(screen.findViewById(R.id.tablayout))
     }
 
@@ -104,11 +127,8 @@
     @Test
     fun bothTabsComeBackWithTheirDeviceAndSlotWhenTheScreenIsRecreated() {
         device.start()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, AddAnimationsActivity::class.java)
-            .putExtra("from", "deviceDetail").putExtra("index", 3).putExtra("deviceEntity", device.entity())
         // as on a rotation: the system saves the screen and builds its fragments anew
-        val screen = Robolectric.buildActivity(AddAnimationsActivity::class.java, intent).setup().recreate().get()
+        val screen = openScreen().recreate().get()
         // These are the fragments the fragment manager restored after recreate(), not the ones
         // first added.
         val tabs = screen.supportFragmentManager.fragments.filterIsInstance<AddAnimationsFragment>()
@@ -144,12 +164,7 @@
         val graffiti = AppDatabase.getInstance(app).graffitiDao
         // The row refers to a file that is never written, which the list still loads.
         graffiti.insert(GraffitiEntity(name = "Heart", compressPath = File(app.cacheDir, "heart.gif").path, width = 32, height = 16))
-        val intent = Intent(app, AddAnimationsActivity::class.java)
-            .putExtra("from", "deviceDetail").putExtra("index", 3).putExtra("deviceEntity", device.entity())
-        val screen = Robolectric.buildActivity(AddAnimationsActivity::class.java, intent).setup().get()
-        // The fragment of type 1 is the one whose list shows local graffiti, as in
-        // sendLocalGraffiti.
-        val local = screen.supportFragmentManager.fragments.filterIsInstance<AddAnimationsFragment>().first { it.type == 1 }
+        val local = localTab(openScreen().get())
         // Waits until the adapter holds the single inserted graffiti before deleting it.
         waitFor { local.localAdapter.items.size == 1 }
 
@@ -162,19 +177,56 @@
         waitFor { local.localAdapter.items.isEmpty() }
     }
 
+    @Test
+    fun aClosedScreensLocalListIgnoresALaterRefresh() {
+        device.start()
+        val app = RuntimeEnvironment.getApplication()
+        val graffiti = AppDatabase.getInstance(app).graffitiDao
+        graffiti.insert(GraffitiEntity(name = "Heart", compressPath = File(app.cacheDir, "heart.gif").path, width = 32, height = 16))
+        // The first screen loads the graffiti and is then closed, as stop() does after each test.
+        val closedScreen = openScreen().get()
+        val closed = localTab(closedScreen)
+        waitFor { closed.localAdapter.items.size == 1 }
+        closeScreens()
+        assertTrue(closedScreen.isDestroyed)
+
+        // A second screen loads the same graffiti, as a later test's would.
+        val open = localTab(openScreen().get())
+        waitFor { open.localAdapter.items.size == 1 }
+        graffiti.delete(graffiti.getAll().single())
+        LiveEventBus.get<String>("refresh_local").post("refresh_local")
+
+        // The open screen's list proves that the event was delivered and the reload ran.
+        waitFor { open.localAdapter.items.isEmpty() }
+        // The closed screen's list was not reloaded: it still holds what it showed last.
+        assertEquals(1, closed.localAdapter.items.size)
+    }
+
+    /**
+     * Opens the screen as the device screen's playlist edit does, for slot 3 of this test's device,
+     * and keeps its controller for closeScreens. The controller is returned rather than the screen
+     * because recreate() puts the new activity into the same controller, so that one is closed too.
+     */
+    private fun openScreen(): ActivityController<AddAnimationsActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddAnimationsActivity::class.java)
+            .putExtra("from", "deviceDetail").putExtra("index", 3).putExtra("deviceEntity", device.entity())
+        return Robolectric.buildActivity(AddAnimationsActivity::class.java, intent).setup().also { screens += it }
+    }
+
+    /** The fragment of type 1 is the one whose list shows local graffiti. */
+    private fun localTab(screen: AddAnimationsActivity): AddAnimationsFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<AddAnimationsFragment>().first { it.type == 1 }
+
     /** Opens the screen as DeviceDetailActivity's playlist "edit" does, taps the local graffiti at [file] and confirms the send. */
     private fun sendLocalGraffiti(file: File): Pair<AddAnimationsActivity, Dialog> {
         val app = RuntimeEnvironment.getApplication()
         // The graffiti's name is the file's name, its compressed path is the file, and its size is
         // 32 by 16.
         AppDatabase.getInstance(app).graffitiDao.insert(GraffitiEntity(name = file.name, compressPath = file.path, width = 32, height = 16))
-        val intent = Intent(app, AddAnimationsActivity::class.java)
-            .putExtra("from", "deviceDetail").putExtra("index", 3).putExtra("deviceEntity", device.entity())
-        val screen = Robolectric.buildActivity(AddAnimationsActivity::class.java, intent).setup().get()
+        val screen = openScreen().get()
         // Switches the pager to the second page, whose fragment is of type 1.
         screen.findViewById<ViewPager>(R.id.vp_scrawl).currentItem = 1
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<AddAnimationsFragment>()
-            .first { it.type == 1 }.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val list = localTab(screen).requireView().findViewById<RecyclerView>(R.id.rv_list)
         // Waits until the local list's adapter holds the one inserted graffiti.
         waitFor { list.adapter!!.itemCount == 1 }
         // The list is measured and laid out by hand at 1080x1920 px so that its first row exists
